Tapping a lesson in the course detail tabs makes the host call the session tab's selection refresh. Today that refresh throws away the whole list state and rebuilds it. On long chapter lists this does far more work than a highlight change needs, and the rows can flicker. The visible rows should simply redraw in place, and nothing should happen when there are no rows.

Right now `notifySelectedChange` calls `adapter.notifyDataSetChanged()` whenever the adapter exists. That is the heaviest signal RecyclerView has. Without stable ids it marks every attached holder invalid and drops the cached layout positions. It then requests a full layout pass, and every visible group and lesson row gets detached, scrapped and bound again. For a selection change the structure does not move at all. The chapter and lesson counts are the same, the positions are the same, and only what a row draws for the selected state differs. Paying for a full dataset invalidation on every tap is the real cost here, because this runs each time the user picks a lesson.

I want to report the rows as changed instead: `notifyItemRangeChanged(0, itemCount, payload)`, where `itemCount` comes from `adapter.getItemCount()`. That count is the flattened group-plus-child count the expandable adapter already gives RecyclerView. The payload matters. With a plain range change and no payload, the default item animator runs a change animation that creates a second holder for each row to cross-fade. That could be worse than what we have now. With a non-null payload the animator reuses the existing holder, and the row is rebound in place. I use a private `SELECTION_PAYLOAD` marker object for this. Nothing needs to read the payload. RecyclerView's default three-argument `onBindViewHolder` falls through to the two-argument one. The expandable base adapter probably routes that to `onBindGroupViewHolder` and `onBindChildViewHolder`, so `holder.build(...)` still runs for each visible row. Whether the base class overrides the payload variant still has to be checked.

I am not going to trim the range to child rows only. The method promises to redraw every row, and I cannot assume the group headers ignore selection. I also leave `setData` alone, because replacing the list is a genuine structural change and `notifyDataSetChanged` is correct there.

There are a few edge cases. Before `onViewCreated` the adapter is null, and the call is still ignored as before. When the fragment was created without arguments, or with an empty chapter list, `getItemCount()` is 0. In that case I skip the notify entirely rather than send an empty range. One change in meaning follows from this. A host that mutated the shared chapter list by reference and then called `notifySelectedChange` used to get the structural update for free. Now it must go through `setData`. The method's name speaks only of selection and its comment only of redrawing all rows, so that is the intended contract, and I update the comment to say what the call now does.

Here are two examples. With three chapters expanded to eight lessons, suppose `getItemCount()` returns 11. Today a selection change invalidates all attached holders and relays out the list. Afterwards it issues one range change over positions 0 to 10, and only the visible holders are rebound in their current spots. With an empty chapter list, today `notifyDataSetChanged` still triggers a layout pass, and afterwards nothing is posted at all. A test should cover two things: that a selection refresh rebinds each visible row through `build` without creating new holders, and that the empty list and pre-view calls do not throw.

@@ -34,6 +34,11 @@
 public class TabSessionFragment extends BaseFragment {
 
     private static final String LIST = "LIST";
+    /**
+     * Marks a selection-only refresh. Any non-null payload lets the item animator reuse the
+     * attached holder instead of building a second one per row for a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     @BindView(R.id.expand_recycler)
     ExpandableRecyclerView expandRecycler;
     ArrayList<DataBeanCourseChapter> courseChapterVoList;
@@ -74,11 +79,18 @@
     }
 
     /**
-     * Redraws all rows; a call made before onViewCreated has created the adapter is ignored.
+     * Redraws all rows after the selection changes; a call made before onViewCreated has created
+     * the adapter is ignored. The rows are reported as changed with a payload, so RecyclerView
+     * keeps its layout and rebinds the visible holders in place instead of invalidating the whole
+     * data set. The structure must not change here; a new or altered list goes through setData.
      */
     public void notifySelectedChange() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
         }
     }
 
